When a user taps an appointment in the recent list and the detail screen later reports a change, the list overwrites whatever entry sits at the remembered row number. If the list was reloaded in the meantime, a different appointment gets silently replaced. Tapping a non-item row, such as a header, opens a detail screen for no appointment, and its reply can crash on a negative index. The reply should update exactly the appointment that was tapped, be dropped when that appointment is no longer listed, and non-item rows should not open anything.

Today the click listener stores `clickedPosition = position - 1` and sends `parent.getItemAtPosition(position)` to the detail screen. When an `BalldateEntry` with id 1 arrives, `onEvent` writes `entry.balldate` into `adapterHelper.getItems()` at `clickedPosition` and calls `notifyChanged`. The row number is the only link between the tap and the reply. It says nothing about which appointment was tapped, only where it sat when the tap happened.

That link breaks in several ways. The list can be refreshed while the detail screen is open. `refresh()` calls `listLoader.finishRefresh()`, and `AppointFragment` calls `refresh()` on this fragment; the pull list probably also reloads on its own gesture. After a reload, index `clickedPosition` holds whatever the server now returns at that position. If the tapped appointment has moved or gone, the reply overwrites an unrelated one. The `notifyChanged` call then shows a duplicate of the edited appointment in place of a different one.

Here is a concrete case. The list shows A, B, C under one header row and the user taps the row at position 2. `clickedPosition` becomes 1, which is B. While the detail is open the list reloads and now holds D, E, F. When the reply for B arrives, `set(1, B')` replaces E with B'. Under the new lines the fragment remembers B itself. It searches the current items for B, finds nothing, and drops the reply, leaving D, E, F untouched.

The `position - 1` arithmetic also builds in an assumption that exactly one row sits above the items. A tap on that header row gives `clickedPosition` of -1. `getItemAtPosition(0)` on a header is probably whatever data the header was added with, most likely null. So the detail screen opens with no appointment. If it replies, `set(-1, …)` throws `IndexOutOfBoundsException` on the main thread. A footer or loading row at the bottom would give an index one past the end, with the same result.

I will stop tracking a row number and track the appointment object the user tapped instead. The listener asks the adapter view for the item at the tapped position. That item already comes from the adapter, so there is no offset arithmetic to get wrong. If the item is not a `Balldate`, the tap is ignored: no intent, no remembered entry, no detail screen. Otherwise that object is kept in a new field and also put into the intent, as before.

When the reply comes, a small helper scans `adapterHelper.getItems()` for that exact object by reference and returns its index, or -1. The scan uses identity rather than any notion of equal appointments. That is deliberate. A reloaded list holds fresh objects even for the same appointment, and identity is precisely the test for "is this still the list the user tapped in". I also cannot rely on `Balldate` offering a meaningful `equals`, or an id field I could compare. Identity is exact and needs nothing from the model.

An alternative the code suggests is to keep the index and simply bounds-check it. That would stop the crash but not the wrong overwrite after a reload, which is the more harmful case because it is silent. Another option is to clear the remembered index whenever the list refreshes. But reloads are started both by `refresh()` and, probably, inside `PullListBuilder` itself, and this fragment has no hook into the latter. Identity covers every path at once without knowing who reloaded.

Paging stays correct. When more pages are appended while the detail is open, the tapped object keeps its index. The scan finds it there, and the reply lands where the index approach would have put it. So the common case behaves exactly as today.

Multiple replies are an edge case. The detail screen may post more than one id-1 entry while it is open, for example after several actions. Today every reply goes to the same index. With identity matching, the first reply swaps a new object into the list, so the remembered reference would no longer be found. To keep later replies working, the remembered entry becomes `entry.balldate` right after the replacement. A second reply then finds the object the first one put in.

The filters in `onEvent` stay as they are. Entries with an id other than 1 are ignored, and a null `balldate` changes nothing. The detail screen still receives the `balldate` and `type` extras, with `type` still 1. It is still launched through the fragment at index 1 with request code 300, so nothing that screen or `AppointFragment` depends on changes. `newInstance` and `refresh()` keep their signatures.

`adapterHelper` is declared with the raw `PageLoader` type, so `getItems()` yields an erased list. The helper reads it as `List<?>`, which compiles cleanly and only needs `get` and `size`. That requires importing `java.util.List`. The helper returns -1 if nothing is remembered or the item list is null. A reply that arrives without any prior tap, for example one posted by another screen with id 1, is then dropped instead of writing at index 0, the default value of the old int field.

In `onDestroyView`, the remembered entry is cleared alongside `listLoader.stop()` and the EventBus unregister. A new view builds a new loader and list, so the old reference could never match again. Clearing it just avoids holding onto an object from a discarded list. Two comments become false and need mending. The file's opening description says the listener remembers the tapped item's index and that `onEvent` swaps at that index. The field's comment describes an index kept for `onEvent`. Both will now describe the remembered entry and the drop-when-absent behaviour.

A test should pin down four cases. With items A, B, C and B tapped, a reply with id 1 replaces B and leaves A and C alone. After the items are replaced with fresh objects, a reply changes nothing and does not throw. After a tap on a row whose item is not a `Balldate`, no activity is started and a later reply changes nothing. Two consecutive replies after one tap both land on the same slot, the second overwriting the first.

A caller would notice two differences. Taps on non-item rows no longer open the detail screen. Replies for an appointment that has left the list no longer overwrite another entry. Everything else the fragment shows or requests is unchanged.

@@ -2,9 +2,11 @@
  * Lists ball dates of type "1" for the cached city and position, page by page, and opens their
  * detail screen on tap. setupList wires a PageLoader into PullListBuilder: loadData requests the
  * next page only when a city is cached, createViewHolder inflates view_appoint and bindItem hands
- * each Balldate to its binding. The click listener remembers the tapped item's index, and onEvent,
- * registered on EventBus for the view's lifetime, swaps in the updated Balldate at that index when
- * an entry with id 1 is posted. refresh lets callers trigger finishRefresh once the list exists.
+ * each Balldate to its binding. The click listener remembers the tapped Balldate itself and ignores
+ * rows that carry none, and onEvent, registered on EventBus for the view's lifetime, swaps in the
+ * updated Balldate wherever that entry currently sits when an entry with id 1 is posted; a reply
+ * whose entry is no longer listed is dropped. refresh lets callers trigger finishRefresh once the
+ * list exists.
  */
 package com.calnenix.android.ballsoul.ui.appoint;
 
@@ -35,6 +37,8 @@
 import de.greenrobot.event.EventBus;
 import retrofit.Callback;
 
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link RecentAppointFragment#newInstance} factory method to
@@ -48,9 +52,10 @@
      */
     private PullListBuilder listLoader;
     /**
-     * Item index of the last tap, kept so onEvent knows which entry to overwrite.
-     */
-    private int clickedPosition;
+     * The entry the user last tapped, kept so onEvent can find it again in the current item list
+     * and overwrite exactly that entry. Null while no tap is pending.
+     */
+    private Balldate clickedBalldate;
 
     /**
      * Factory method that creates a new instance of this fragment.
@@ -87,17 +92,26 @@
         super.onDestroyView();
         listLoader.stop();
         EventBus.getDefault().unregister(this);
+        // The next view loads a fresh list, which can never contain the entry tapped here.
+        clickedBalldate = null;
     }
 
     private void setupItemClick() {
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
+                Object item = parent.getItemAtPosition(position);
+                // Header, footer and loading rows carry no Balldate, so tapping them opens nothing
+                // and leaves the pending tap as it was.
+                if (!(item instanceof Balldate)) {
+                    return;
+                }
+                Balldate balldate = (Balldate) item;
+                // The entry itself is remembered rather than its row, so a reply still finds it
+                // after more pages are appended and misses it once the list has been reloaded.
+                clickedBalldate = balldate;
                 Intent intent = new Intent();
-                // Positions run one row ahead of the items, so position 1 maps to item 0 of
-                // adapterHelper's list.
-                clickedPosition = position - 1;
-                intent.putExtra("balldate", (Balldate) parent.getItemAtPosition(position));
+                intent.putExtra("balldate", balldate);
                 // 1 equals the id onEvent accepts, which links the detail screen's reply back to
                 // this list.
                 intent.putExtra("type", 1);
@@ -171,9 +185,39 @@
         // Only id 1 entries touch this list, and a null balldate changes nothing.
         if (entry.id == 1) {
             if (entry.balldate != null) {
-                adapterHelper.getItems().set(clickedPosition, entry.balldate);
+                int index = indexOfClicked();
+                // A reply whose entry is no longer listed (the list was reloaded meanwhile, or
+                // nothing was tapped) is dropped instead of overwriting another entry.
+                if (index < 0) {
+                    return;
+                }
+                adapterHelper.getItems().set(index, entry.balldate);
+                // Later replies from the same detail screen must find the entry just put in.
+                clickedBalldate = entry.balldate;
                 adapterHelper.notifyChanged();
             }
         }
     }
+
+    /**
+     * Finds the tapped entry in the current item list by identity, since a reloaded list holds new
+     * objects even for the same ball date.
+     *
+     * @return the entry's index, or -1 when nothing is tapped or the entry is no longer listed.
+     */
+    private int indexOfClicked() {
+        if (clickedBalldate == null || adapterHelper == null) {
+            return -1;
+        }
+        List<?> items = adapterHelper.getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == clickedBalldate) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
